If paging is switched off while the user is still dragging, the pager stays stuck halfway between two pages. From then on, touch events no longer reach ViewPager, so it never finishes the drag and never snaps back. Disabling paging should end any drag in progress and let the pager settle on its current page. Re-enabling paging should behave as it does today.

Today `setPagingEnabled` only flips the `pagingEnabled` field. Both `onInterceptTouchEvent` and `onTouchEvent` short-circuit on that field. Once it is false, every later event is swallowed before ViewPager sees it, and that includes the `ACTION_UP` or `ACTION_CANCEL` that would close a gesture. ViewPager keeps its drag state only inside its own touch handling. If the flag drops mid-gesture, the pager is left in the dragging state with the content scrolled part of the way. Nothing later resets it, because a later page change from code goes through the same internal state. The activities that use this class call `setPagingEnabled(false)`, and any such call that lands while a finger is down, for example from a callback during a swipe, hits this case.

The fix I prefer is to close the gesture for ViewPager at the moment paging is turned off. When the flag goes from true to false, I build a synthetic `ACTION_CANCEL` with `MotionEvent.obtain`, pass it to `super.onTouchEvent`, and recycle it. Then I store the new value. ViewPager's own cancel handling is the right tool because it already knows how to abandon a drag and settle back on the current item. I also considered forwarding only `UP`/`CANCEL` events in the touch handlers even while paging is off. That only helps if a closing event actually arrives later, and it would let a released drag settle through ViewPager's fling logic, possibly onto the next page, even though paging is meant to be off. A cancel sent at the switch is immediate and always returns to the current page. The event needs a timestamp, so `SystemClock` has to be imported.

For edge cases, a cancel when nothing is being dragged is harmless. ViewPager returns early when there is no adapter or no items, and otherwise it just resets its touch bookkeeping. That matters because callers disable paging right after `findViewById`, probably before an adapter is set. Calling `setPagingEnabled(false)` twice sends only one cancel, because of the true-to-false check. Turning paging back on sends nothing and behaves exactly as before. The synthetic event goes to `super.onTouchEvent` directly, not to the overridden method, so it is not blocked by the flag, whichever order the assignment happens in.

Here is an example. The user drags from page 0 until the content is scrolled by half a page, say a scroll offset of 540 on a pager 1080 wide, and code calls `setPagingEnabled(false)` before the finger lifts. Today the lift is swallowed, and the offset stays at 540 with two half pages showing. With the change, the cancel makes ViewPager scroll back to page 0. That smooth scroll still goes through `FixedDurationScroller`, so it takes 350 ms regardless of the distance. In a second example, nothing is touching the screen when paging is disabled. Both before and after, the pager does not move.

A test should drive a drag part of the way with real move events, disable paging, and check that the scroll offset returns to the current item's offset. It should also check that disabling paging on a pager with no adapter does not throw.

@@ -8,6 +8,7 @@
 package com.mirazo.customer.bus.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -57,6 +58,16 @@
     }
 
     public final void setPagingEnabled(boolean enabled) {
+        if (this.pagingEnabled && !enabled) {
+            // Paging may be switched off in the middle of a drag. After this point the touch
+            // handlers swallow every event, so ViewPager would never see the end of the gesture
+            // and would stay stuck between two pages. Hand it a cancel now so it drops the drag
+            // and settles back on the current item.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
         this.pagingEnabled = enabled;
     }
 
